The resumable upload of session files trusts every answer from the storage node and every argument it gets. A PROCEED answer with a part size of 0, an offset that is not at a part boundary, or an offset too large for a part size ends in a division by zero, an overflowed size, or parts sent to the wrong offsets. A negative file length is also accepted, and so is a buffer shorter than the file. Such input should be refused up front with a clear SessionFileStore error, before any part goes out and before the upload gets out of step with the node.

The upload works from the node's answers. `partSizeOf` picks the part size from the first answer. If the node asks for a part that is not the last one, it uses `getPartSize()`. For a resume it uses the offset itself, cast to int. Otherwise the whole file is one part. After each answer, `update` turns the PROCEED offset into `lastPartIndex` by dividing by `this.partSize`. `writeWhole` then cuts the parts from the caller's buffer from there on. None of these steps checks that the numbers make sense.

Take a first answer of PROCEED with offset 0 and size 0 for a 5000-byte file. The first test in `partSizeOf` holds, since 0 + 0 < 5000, so the part size becomes 0. The division in `update` then throws an ArithmeticException. `PartialFile.getFilePartCount` probably fails the same way even earlier. A negative size passes the same test and yields a negative part size. Nothing in the error says the node sent a bad answer.

Now take PROCEED with offset 1500 and size 1000 for a 5000-byte file. The part size becomes 1000, and `lastPartIndex` becomes 1500 / 1000 − 1 = 0. `writeWhole` then sends part 1 at offset 1000, but the node is waiting for offset 1500. The existing check only catches an offset that goes backwards. It does not catch one that is off the part grid, so the two sides drift apart quietly. The resume branch has a similar flaw. For a file of 5,000,000,000 bytes, an answer of offset 4,500,000,000 and size 600,000,000 fails the first test. The cast `(int) response.getPartOffset()` then overflows to a part size of 205,032,704.

On the caller's side, `writePartialFile` accepts a negative `len`. The first request tells the node that nonsensical size, and `partSizeOf` then turns it into a single part of size 1. `writeWhole` trusts the buffer length. With a 3000-byte buffer for a 5000-byte file and 1000-byte parts, parts 0 to 2 go out before `System.arraycopy` fails on part 3. That leaves a half-finished upload on the node. `writeFile` always passes `data.length`, so it is safe, but anyone calling `writePartialFile` directly is not.

I check each value at the point where it is first used, so the failure names the real cause. `writePartialFile` refuses a negative length after the ContextShare hand-off, so the plugin's store still decides for itself. `partSizeOf` refuses a PROCEED with a part size below 1 whenever the file has bytes. An empty file keeps its current path, since both tests fail for it and it gets one part of size 1. The resume branch refuses an offset above `Integer.MAX_VALUE` before it casts. `update` refuses a PROCEED offset that is negative, that lies at or past the end of a non-empty file, or that is not a multiple of `this.partSize`. A PROCEED exactly at the end should have been DONE, and accepting it would only defer the failure to `joinParts`. `writeWhole` refuses a buffer shorter than `this.fileSize` before it sends anything.

The other option is to put all checks in `update` alone. But `partSizeOf` runs inside the `super(...)` call, so a zero part size would already break the part count before `update` is reached. The size checks therefore have to live in `partSizeOf`. The grid check belongs in `update`, because it must apply to the first answer and to every later one. Because `update` also runs from the constructor, the comment saying the constructor's call cannot throw must be narrowed to the existing `partIndex` check.

Valid flows are unaffected. In the documented resume example (size 2500, PROCEED at offset 2000 with size 500), the part size is 2000. 2000 % 2000 is 0 and 2000 < 2500, so it passes as before. A normal answer with offset 3000 and part size 1000 still gives `lastPartIndex` 2. DONE answers skip all the new checks. All errors remain RuntimeExceptions with the "SessionFileStore : " prefix, like the existing refusals.

Tests should pin down several cases. PROCEED with size 0 for a non-empty file must throw the new message rather than an ArithmeticException. Offset 1500 with part size 1000 must be refused at construction. A later answer off the grid must be refused in `writePart`. `writePartialFile` with length −1 must throw. A short buffer in `writeWhole` must throw before any UploadFilePartRequest carries content. The 2500/2000 resume and an empty-file upload must still succeed.

@@ -387,6 +387,11 @@
         {
             return store.writePartialFile(fname, len);
         }
+        if(len < 0L)
+        {
+            // A negative length would otherwise be sent to the node as a single part of size 1.
+            throw new RuntimeException("SessionFileStore : Cannot upload file '" + fname + "' with negative length " + len);
+        }
         String relname = toRelative(fname);
         Resource resource = findResource(relname);
         if(resource == null)
@@ -523,12 +528,22 @@
          */
         private static int partSizeOf(long fileSize, UploadFilePartResponse response)
         {
+            if((response.getStatus() == UploadFilePartResponse.STATUS_PROCEED) && (fileSize > 0L) && (response.getPartSize() < 1))
+            {
+                // A part without bytes for a file that has bytes would give a part size of 0 or less.
+                throw new RuntimeException("SessionFileStore : The storage node asked for a part of size " + response.getPartSize());
+            }
             if((response.getStatus() == UploadFilePartResponse.STATUS_PROCEED) && (response.getPartOffset() + response.getPartSize() < fileSize))
             {
                 return response.getPartSize();
             }
             if((response.getStatus() == UploadFilePartResponse.STATUS_PROCEED) && (response.getPartOffset() > 0L))
             {
+                if(response.getPartOffset() > Integer.MAX_VALUE)
+                {
+                    // The resume offset becomes the part size and must fit an int.
+                    throw new RuntimeException("SessionFileStore : The storage node asked to resume at offset " + response.getPartOffset() + ", too large for a part size");
+                }
                 return (int) response.getPartOffset();
             }
             // For DONE, or a single part from offset 0: one part of the whole file, capped to int
@@ -547,9 +562,16 @@
             }
             else if(response.getStatus() == UploadFilePartResponse.STATUS_PROCEED)
             {
+                long offset = response.getPartOffset();
+                // The offset must be a part start inside the file (0 for an empty file); otherwise the
+                // next part would go to an offset the node does not expect.
+                if((offset < 0L) || ((offset >= this.fileSize) && (offset > 0L)) || (offset % this.partSize != 0L))
+                {
+                    throw new RuntimeException("SessionFileStore : The storage node asked for offset " + offset + " of '" + this.fileName + "', which is not a part start");
+                }
                 // Example: offset 3000 with partSize 1000 gives 2, since parts 0 to 2 are stored.
-                // The constructor passes partIndex −1, so this check cannot throw there.
-                this.lastPartIndex = (int) (response.getPartOffset() / this.partSize) - 1;
+                // The constructor passes partIndex −1, so the check below cannot throw there.
+                this.lastPartIndex = (int) (offset / this.partSize) - 1;
                 // If the node asks again for the part just sent, or an earlier one, that part was
                 // not taken.
                 if(this.lastPartIndex < partIndex)
@@ -590,6 +612,11 @@
 
         public final void writeWhole(byte[] buffer) throws Exception
         {
+            if(buffer.length < this.fileSize)
+            {
+                // Checked before any part is sent, so a short buffer leaves no half-written upload.
+                throw new RuntimeException("SessionFileStore : Buffer of " + buffer.length + " bytes is shorter than the " + this.fileSize + " bytes of '" + this.fileName + "'");
+            }
             // Resumes after the last stored part and stops as soon as the node reports DONE.
             for(int part = this.lastPartIndex + 1; (part < this.partCount) && !this.complete; part++)
             {
